CallableReference has an isTopLevel field, and both equals and hashCode take it into account, yet every instance holds false. Code that refers to a function declared outside any class cannot say so, and such a reference is indistinguishable from one to a member with the same parts. Callers and subclasses should be able to state, when building a reference, that its callable is top-level, and have that show in the field, in equality and in the hash. References built the way they are today must keep their values. References serialized by an earlier build need not stay readable.

The class already carries the notion of a top-level callable. It has a public isTopLevel field, equals compares that field first, and hashCode mixes in 1231 for true and 1237 for false. What is missing is any way to get a true into it. The only assignment is in the constructor, which writes the literal false, and the comment beside it admits that every instance contributes the same value to equals and hashCode. The distinction is modelled but cannot be used.

The practical effect is a reference that misdescribes its target. Say a caller wants to refer to a function declared in a file rather than in a class. It passes the holding class as owner, the name, the signature, the arity and the flags, and gets an object whose isTopLevel is false. Anyone reading the field is told the callable is a member. If another reference with identical parts really is meant as a member, the two compare equal, since nothing is left to separate them.

The value has to come from the caller, because nothing the constructor receives today can safely stand in for it. The tempting shortcut is bit 0 of the flags argument, which is discarded: 5 is stored as 2, and so is 4. Reading a meaning into that bit would change what existing callers get. Someone passing 5 today has a reference with isTopLevel false that equals the one made from 4, and both facts would silently stop being true. Guessing from the owner's class name would be worse, as it would tie the result to a naming habit.

So I want a second constructor that takes the same six arguments in the same order plus a trailing boolean, and the present constructor becomes a call to it with false. Keeping the six-argument form means existing calls, including super calls from any subclass, resolve exactly as before. Putting the boolean last leaves the familiar order untouched. I prefer a constructor to a static factory, because a factory would only produce plain instances and a subclass could not use it to set a final field.

Take arity 1, a null receiver, some owner, name and signature, and flags 5. Under the present code that gives isTopLevel false and flags 2, and there is no other outcome to ask for. Under the new code the six-argument call gives the same two values. The seven-argument call with true gives isTopLevel true and, again, flags 2. Comparing those two references returns false, because the first condition in equals fails, while two references both built with true and the same parts are equal.

The hashes follow without touching the arithmetic. The boolean's term is multiplied by 31 twice before the flags are added, and 1231 is 6 less than 1237, so the top-level reference hashes to the member's value minus 5766, in wrapping int arithmetic. References built through the six-argument constructor keep contributing 1237, so their hashes do not move. I leave both expressions alone and only make their comments say what the boolean now means, since it finally varies.

Two edge cases deserve a decision. A top-level callable may still have a bound receiver, for instance when it is an extension, so I do not reject a non-null receiver together with true. And the owner stays required in practice: equals and hashCode call methods on it directly, so a top-level reference needs a real class there too, namely the one holding the file's compiled code. I would rather document that on the parameter than loosen the comparison, which is a separate question.

One consequence reaches beyond the constructor. If references are serialized and no version id is fixed, another public constructor changes the id Java computes for the class, and old streams would then be refused. Whether anything keeps such streams for long still has to be checked. The set of fields is the same as before, so nothing new is written. The string form probably does not reflect the new distinction, and I leave it that way because the request is about the field, equality and hash.

Tests should pin down the compatible side first: a six-argument reference has isTopLevel false, equals a seven-argument one given false, and hashes alike. Then the new side: given true, the field reads true, two such references are equal with equal hashes, and neither equals its member counterpart in either direction. A last case should pass flags 4 and 5 with each boolean and confirm that the stored flags are 2 every time and that isTopLevel follows only the boolean.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference to a callable through its receiver, owning class, name, signature, arity
- * and flags. Two references built from the same parts are equal and hash alike. The string form
- * comes from the Kotlin runtime's lambda renderer.
+ * and flags, and tells whether the callable is top-level or a member. Two references built from the
+ * same parts are equal and hash alike. The string form comes from the Kotlin runtime's lambda
+ * renderer.
  */
 package unnamed;
 
@@ -21,20 +22,45 @@
 
     public final String signature;
 
+    /**
+     * True if the callable is declared outside any class, false if it is a member of the owner. Set
+     * only by the constructor argument of the same name, never derived from the flags.
+     */
     public final boolean isTopLevel;
 
     public final int arity;
 
     public final int flags;
 
+    /**
+     * Builds a reference to a member of the owner. For a callable declared outside any class, use
+     * the constructor that also takes {@code isTopLevel}.
+     */
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Builds a reference to either a member or a top-level callable.
+     *
+     * @param arity the value that {@link #getArity()} returns
+     * @param receiver the bound receiver, or null if there is none. A top-level callable may have
+     *     one too, for example when it is an extension.
+     * @param owner the class that declares the member or, for a top-level callable, the class that
+     *     holds the compiled code of its file. Must not be null if the reference is compared or
+     *     hashed.
+     * @param name the name of the callable
+     * @param signature the signature of the callable
+     * @param flags the flags, of which bit 0 is dropped. That bit has no effect on
+     *     {@code isTopLevel}.
+     * @param isTopLevel true if the callable is declared outside any class
+     */
+    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        // Fixed to false by this constructor, so every instance built here contributes the same
-        // value to equals and hashCode.
-        this.isTopLevel = false;
+        this.isTopLevel = isTopLevel;
         this.arity = arity;
         // Only the bits above the lowest are kept. A flags argument of 5 is stored as 2, so
         // arguments that differ only in bit 0 compare equal.
@@ -55,6 +81,7 @@
             return false;
         }
         CallableReference callableReference = (CallableReference) obj;
+        // A top-level reference never equals a member reference, even if all other parts match.
         // Owner, name and signature are dereferenced directly, so they must be non-null for equals
         // to return a result rather than throw.
         if (this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && CompareUtils.safeEquals(this.receiver, callableReference.receiver) && this.owner.equals(callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature)) {
@@ -72,7 +99,8 @@
         } else {
             i = 0;
         }
-        // Folds the fields in a fixed order with multiplier 31, and the boolean adds 1231 or 1237.
+        // Folds the fields in a fixed order with multiplier 31. The boolean adds 1231 for a
+        // top-level callable and 1237 for a member.
         // Every field that equals compares is included, so equal references hash alike.
         return ((((TextUtils2.hashCombine(this.signature, TextUtils2.hashCombine(this.name, ((i * 31) + this.owner.hashCode()) * 31, 31), 31) + (this.isTopLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.flags;
     }
